Swiping a group to the left in the groups list deletes it at once. One careless gesture is enough to lose a group, and nothing on the screen lets the user take it back.

Please have the user confirm before a group is deleted. If they agree, deletion goes on exactly as today, including the error message and the return to the main screen after the last group. If they refuse, press back, tap elsewhere or the screen goes away while the question is open, nothing must be deleted and the group must reappear in its previous position.

The swipe handler on the list destination calls viewModel.deleteGroup as its first and only step, with the id taken from the swiped pair. Everything after that is a reaction to a result: a Toast and a re-insert when the deletion fails, a possible navigation to the main route when it succeeds. The user has no point at which to say no. Swiping is also an easy gesture to make by accident in a list that supports dragging, so I want a question between the gesture and the call.

The useful discovery is that undoing a swipe locally already exists. The failure branch calls viewModel.addAt with the index and the group from the pair, and its comment says this restores the order from before the failed delete. So by the time a result arrives the group is probably out of the displayed list already, most likely through the separate dismissed callback. A refusal is the same situation as a failure without the error: the group is still on the server, gone from the list, and has to return to its slot. I can reuse that exact call for it.

For the question itself I choose the platform AlertDialog. This code already uses a platform widget, Toast, with the same context and with Portuguese text written in place, and its Compose imports cover only the runtime and navigation. A Compose dialog would pull in a component library that nothing here uses, and I would have to guess which one the app has settled on. The platform dialog also gives me a single cancel path, which matters more than its looks.

That single path is the heart of the design. A dialog can be refused in three ways: the negative button, the back button and a touch outside. If I handled only the button, the other two would close the question and leave the group hidden though it still exists. The negative button therefore calls cancel on the dialog, and the restore sits in the cancel listener, so all three refusals end in one addAt call. The listener fires once per dialog, because a second cancel on the same dialog is ignored.

The fourth way out is that the screen disappears, for example on rotation. The dialog belongs to a window that is going away, and a view model obtained this way probably survives the configuration change with the group still removed from its state. Without care the user would come back to a list that lacks a group nobody deleted. So I remember the open dialog in the destination and cancel it when the composition is disposed, which sends it down the same restore path.

There is a trap in that clean-up. Calling cancel on a dialog that was closed by the positive button still notifies the cancel listener, since that dialog was dismissed but never cancelled. After a confirmed deletion of the last group the code navigates away, the destination is disposed, and a careless cancel would put the deleted group back into the view model. I check isShowing first, so only a question that is still open counts as refused.

Take a group with id 7 at index 2. Today the swipe immediately runs deleteGroup(7), and the only way the group comes back is if the server call fails. With the confirmation, the swipe opens the dialog and deleteGroup is not called. Choosing Cancelar, pressing back or tapping outside runs addAt(2, group), and the list is as it was. Choosing Excluir runs deleteGroup(7) with the same callback as now, so a failure still shows "Erro ao tentar excluir grupo" and still puts the group back at index 2.

The other case worth walking through is the only group in the list, at index 0. While the question is open the displayed list is probably empty, but the emptiness check lives inside the success branch of the deletion result, so nothing navigates while the user is undecided. On refusal addAt(0, group) restores it and the user stays on the list. On agreement and success the list is empty, and navigation to the main route with the inclusive popUpTo happens as it does today.

I considered deleting first and offering an undo afterwards. The view model calls used here offer only a local re-insert and a deletion, and nothing that recreates a group on the server, so an undo would need a delayed delete with a timer, plus a rule for what happens when the user leaves before it runs out. Asking first needs none of that and never makes a request that has to be reversed.

The holder for the dialog is a remembered state that composition never reads. It is written in the swipe handler and read only during disposal, so showing the question does not recompose the list. Since the dialog is modal, a second swipe has to wait until the first is answered, and one reference is enough.

One thing needs checking outside this code: a dialog requires an activity context, whereas a Toast is content with any. The class name speaks of an activity setting up its navigation host, so the context passed to the constructor is probably that activity, but I would confirm it at the construction site before relying on it.

The descriptive comments need small corrections too. The header says list gestures go either to the view model or to navController, which leaves out the question now standing before a deletion. The class comment says context goes to the editor content, which is already incomplete because the Toast uses it as well, and becomes more so with the dialog. I will bring both in line.

A test should pin down that a swipe alone never calls deleteGroup, that confirming calls it once with the id of the swiped group, and that each refusal calls addAt once with the original index and group. It should also dispose the destination in two states: with the dialog open, expecting the group to be restored, and after a confirmed successful deletion, expecting no addAt at all. The last one guards the isShowing check, which is the line someone might otherwise simplify away.

@@ -4,14 +4,19 @@
  * reorderable group list. The main and editor destinations take their content from separate
  * closure classes that receive the values given to the constructor. The list destination is built
  * inline. It gets GroupListViewModel through Koin, collects its uiState, and sends list gestures
- * either to the view model or to navController.
+ * either to the view model or to navController. A swipe that deletes a group is first confirmed
+ * by the user in a dialog.
  */
 package com.daltavo.skedway.ui.compose.features.groups
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -27,7 +32,8 @@
 
 /**
  * dirty and the callbacks go unchanged to the main screen content, while context and
- * clearListState go to the editor content.
+ * clearListState go to the editor content. The list destination also uses context, for its error
+ * toast and for the dialog that confirms a deletion.
  */
 internal class WorkingGroupsActivitySetupNavHostClosure2x2(
     private val navController: NavHostController,
@@ -71,6 +77,16 @@
             // This State is read during composition and also later inside the delete callback,
             // where value gives the list as it is when the deletion result arrives.
             val groupListState = viewModel.uiState.collectAsState()
+            // Leaving the screen while the question is open counts as a refusal, so the swiped
+            // group returns to the list instead of staying hidden.
+            val deleteConfirmation = remember { mutableStateOf<AlertDialog?>(null) }
+            DisposableEffect(Unit) {
+                onDispose {
+                    // cancel() on a dialog closed by its positive button would still call the
+                    // cancel listener and put a deleted group back, hence the isShowing check.
+                    deleteConfirmation.value?.takeIf { it.isShowing }?.cancel()
+                }
+            }
             ListGroupsScreen(
                 groupListState = groupListState.value,
                 onReOrderGroup = WorkingGroupsActivitySetupNavHostClosure2x2x5x1(viewModel),
@@ -85,26 +101,34 @@
                     navController.navigate("${MyGroupsRoutes.New.routeName}/$it/false")
                 },
                 onGroupSwipedToLeft = { indexAndGroup ->
-                    // On failure the group goes back to its slot; once the list is empty, return to the main screen
-                    viewModel.deleteGroup(indexAndGroup.second.id.toInt()) { itWasDeletedSusseful ->
-                        if(!itWasDeletedSusseful) {
-                            Toast.makeText(context, "Erro ao tentar excluir grupo", Toast.LENGTH_SHORT).show()
-                            // Puts the group back at the index it was swiped from, so the list
-                            // order is the same as before the failed delete.
-                            viewModel.addAt(indexAndGroup.first, indexAndGroup.second)
-                        } else {
-                            if (groupListState.value.groups.isEmpty()) {
-                                // popUpTo with inclusive removes the existing Main entry and every
-                                // screen above it, which leaves a single Main at the top of the
-                                // back stack.
-                                navController.navigate(MyGroupsRoutes.Main.routeName) {
-                                    popUpTo(MyGroupsRoutes.Main.routeName) {
-                                        inclusive = true
+                    // On refusal or failure the group goes back to its slot; once the list is empty,
+                    // return to the main screen
+                    deleteConfirmation.value = askToDeleteGroup(
+                        onConfirm = {
+                            viewModel.deleteGroup(indexAndGroup.second.id.toInt()) { itWasDeletedSusseful ->
+                                if(!itWasDeletedSusseful) {
+                                    Toast.makeText(context, "Erro ao tentar excluir grupo", Toast.LENGTH_SHORT).show()
+                                    // Puts the group back at the index it was swiped from, so the
+                                    // list order is the same as before the failed delete.
+                                    viewModel.addAt(indexAndGroup.first, indexAndGroup.second)
+                                } else {
+                                    if (groupListState.value.groups.isEmpty()) {
+                                        // popUpTo with inclusive removes the existing Main entry
+                                        // and every screen above it, which leaves a single Main at
+                                        // the top of the back stack.
+                                        navController.navigate(MyGroupsRoutes.Main.routeName) {
+                                            popUpTo(MyGroupsRoutes.Main.routeName) {
+                                                inclusive = true
+                                            }
+                                        }
                                     }
                                 }
                             }
+                        },
+                        onCancel = {
+                            viewModel.addAt(indexAndGroup.first, indexAndGroup.second)
                         }
-                    }
+                    )
                 },
                 onErrorButtonClick = {
                     navController.navigate("${MyGroupsRoutes.New.routeName}/0/false")
@@ -121,4 +145,17 @@
             )
         }
     }
+
+    /**
+     * Asks whether a group should really be deleted and returns the dialog shown. onCancel runs
+     * for the negative button, the back button and a touch outside, since all of them cancel it.
+     */
+    private fun askToDeleteGroup(onConfirm: () -> Unit, onCancel: () -> Unit): AlertDialog =
+        AlertDialog.Builder(context)
+            .setTitle("Excluir grupo")
+            .setMessage("Deseja realmente excluir este grupo?")
+            .setPositiveButton("Excluir") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
 }
